When the character limit cuts extracted text, callers cannot tell. The counter looks exactly the same after a text that just fitted as after one that lost most of its length, so an incomplete search index passes for a complete one. A caller should be able to ask a counter whether it turned any text away, how many characters that was, and how many it was handed in total. A counter made from another must carry this on. Returned text, the existing count, the over-limit answer and the logged warnings should stay as they are.

The counter hands text back until a running count reaches its limit, and then cuts or drops what follows. It remembers how many characters it let through, but nothing about what it refused. A caller gets a shorter string or an empty one, and has no way to ask afterwards whether the extracted text is whole. For a search index that is an awkward gap, because a document whose tail is missing looks no different from one that is simply short.

The loss happens in two branches of countChar. When the count is already at or above the limit, the method returns an empty string and the length of the argument is forgotten. When the argument brings the count up to the limit or past it, subslength is the room that is left, the count is set to the limit, and the rest of the string disappears. In that second branch the number of lost characters is one subtraction away, yet nobody does the subtraction.

The state that exists today cannot stand in for the answer. isOverLimit uses >=, so it is already true when the text filled the limit exactly and nothing was lost. The flag isOverLimitWarnned has the same flaw, since the second branch also tests with >= and sets the flag on an exact fit. So both mean that the limit was reached, and neither means that text was lost.

A small example shows it. Take a limit of 10 and a first text of 6 characters, so the count is 6. If the second text has 4 characters, 6 + 4 >= 10 holds, subslength is 4, the whole text comes back and the count becomes 10. If the second text has 7 characters instead, the same branch runs, subslength is again 4, only the first 4 characters come back and the count is again 10. Under the present lines the two counters are now identical, although one of them lost 3 characters.

With the new lines the first counter has a droppedCount of 0 and the second has 3. isTruncated answers false for the first and true for the second, and getOfferedCount gives 10 and 13. If a further text of 3 characters is then passed to each, both return an empty string as they do now, but the first counter moves to 3 dropped characters and the second to 6. That is the distinction a caller needs, and getCount still says 10 in every case.

I keep a number and not just a boolean. A boolean would answer the first question, but the amount is what helps someone decide whether the limit is too tight: 3 characters over is a different matter from a million over. The boolean falls out of the number as a comparison with zero, so storing both would only create two things that have to agree. The total is likewise computed as count plus droppedCount and is not a field of its own.

One tempting alternative is to change isOverLimit to a strict comparison so that it would mean loss. I reject it. After a cut the count equals the limit and never passes it, so a strict test would be false precisely when text had been lost. Callers also use the method to stop early: the xdoc2txt extractor reads lines only while isOverLimit is false. That meaning has to stay, so I give the method a comment saying that reaching the limit is enough, and point to the new question for actual loss.

Another alternative is to let callers compare the length they passed in with the length they got back. That would work, but every extractor would have to do it at each call and add up the differences. The tika extractor calls countChar for chunks of characters as well as for lines, so the sums would be scattered over several places. The counter already sees every argument and makes the cut itself, so the bookkeeping belongs here.

There is a limit to what the number can promise. A caller that stops as soon as isOverLimit is true never offers the remaining text, so the counter cannot count it. If a file's lines fill the limit exactly and the reader then stops, isTruncated is false although more lines may exist. The dropped amount is therefore a lower bound on what a document lost, and I say in the comments that only text passed to countChar is known. A caller that needs certainty after an exact fit has to check whether its own input had ended.

Copies need care. The copy constructor takes over the limit, the count and the warning flag, so that a new counter continues from the old one, and leaving droppedCount out would make a copied counter claim that nothing was lost. The second constructor calls this(cc) and then only replaces the warning flag, so it inherits the new value without code of its own. A copy remains independent afterwards, just as with the count: what the copy drops later does not show on its source. The tika extractor hands a new CharCounter to its writer handler, so whoever wants that figure must probably ask the counter that did the work.

The two limit branches also carry the same five-line warning block. Since I am working in both, I move that block into one private method, warnOverLimit, which keeps the flag check, the two messages and their order. Each branch then reads as warn, account, return. I leave the exact-fit warning alone even though its wording says the text exceeds the limit, because the logged output is meant to stay as it is, and the new query gives the precise answer for those who need it.

The remaining edge cases come out naturally. An empty string offered to a full counter adds a length of zero, so it does not mark the counter as truncated. Null text is handled before the branches that count drops, so it adds nothing either. Text that fits below the limit reaches the normal path, which only raises the count. If the limit is changed after a loss, droppedCount stays, which is right because the text is still gone. The subtraction in the partial branch is done in long and cannot go negative, since the branch is entered only when the string is at least as long as the room.

A test should pin the pair of cases above with a limit of 10: 6 then 4 gives no loss, and 6 then 7 gives a loss of 3 and a total of 13. It should check that isOverLimit is true in both, and that the returned strings and getCount are what they are today. It should add a call on a full counter, an empty string on a full counter, and both copy constructors after a loss, including that a drop on the copy leaves the source unchanged.

@@ -1,8 +1,9 @@
 /*
  * Caps the total number of characters passed through countChar across calls, truncating or
  * dropping text once a running count reaches the limit and logging the overrun warning only once
- * per counter. The copy constructors carry over limit, count and warning flag, so a new counter
- * continues where another left off.
+ * per counter. It also adds up the characters it turned away, so that text which just fitted can be
+ * told from text which was cut. The copy constructors carry over limit, both counts and warning
+ * flag, so a new counter continues where another left off.
  */
 package jp.dravovio.jfc.textsearch;
 
@@ -17,11 +18,13 @@
 	public CharCounter(CharCounter cc){
 		this.limit = cc.limit;
 		this.count = cc.count;
+		this.droppedCount = cc.droppedCount;
 		this.isOverLimitWarnned = cc.isOverLimitWarnned;
 	}
 
 	/**
 	 * Same copy, but lets the caller decide whether the overrun warning may be logged again.
+	 * The characters dropped so far are carried over either way.
 	 */
 	public CharCounter(CharCounter cc,boolean isOverLimitWarnned){
 		this(cc);
@@ -53,6 +56,10 @@
 	/**************************************
 	 * method
 	 **************************************/
+	/**
+	 * True as soon as the limit is reached, even if the text fitted exactly and nothing was lost.
+	 * Use isTruncated to find out whether text was really turned away.
+	 */
 	public boolean isOverLimit(){
 		if (this.limit == -1)
 			return false;
@@ -75,11 +82,49 @@
 	/************************************
 	 * variables
 	 ************************************/
+	// number of characters turned away because of the limit
+	private long droppedCount = 0;
+
+	/**************************************
+	 * setter / getter
+	 **************************************/
+	/**
+	 * Only text passed to countChar is known here. A caller that stops reading once the limit is
+	 * reached may have lost more than this.
+	 */
+	public long getDroppedCount() {
+		return droppedCount;
+	}
+
+	/**
+	 * Number of characters passed to countChar, whether they were kept or dropped.
+	 */
+	public long getOfferedCount() {
+		return this.count + this.droppedCount;
+	}
+
+	/**************************************
+	 * method
+	 **************************************/
+	/**
+	 * True if at least one character passed to countChar was dropped.
+	 */
+	public boolean isTruncated(){
+		return this.droppedCount > 0;
+	}
+
+	/************************************
+	 * variables
+	 ************************************/
 	private boolean isOverLimitWarnned = false;
 
 	/**************************************
 	 * implementations
 	 **************************************/
+	/**
+	 * Returns the part of the text that still fits under the limit and counts it. The length of
+	 * the part that does not fit is added to the dropped characters.
+	 */
 	public String countChar(String s) {
 		// Null text returns an empty string and leaves the count unchanged.
 		if (s == null){
@@ -95,23 +140,18 @@
 
 		// if already over limit
 		if (this.count >= this.limit) {
-			if (!isOverLimitWarnned){
-				isOverLimitWarnned = true;
-				logger.warn("text extracted exceeds the limit " + this.limit);
-				logger.warn("max memory is " + Runtime.getRuntime().maxMemory());
-			}
+			warnOverLimit();
+			this.droppedCount += s.length();
 			return "";
 		}
 
 		// if exceeds limit under processing
 		if ((this.count + s.length()) >= this.limit) {
-			if (!isOverLimitWarnned){
-				isOverLimitWarnned = true;
-				logger.warn("text extracted exceeds the limit " + this.limit);
-				logger.warn("max memory is " + Runtime.getRuntime().maxMemory());
-			}
+			warnOverLimit();
 			long subslength = this.limit - this.count;
 			this.count = this.limit;
+			// zero when the text fits exactly
+			this.droppedCount += s.length() - subslength;
 			// The remaining room is at most s.length() here, so the cast to int cannot overflow.
 			return s.substring(0, (int)subslength);
 		}
@@ -121,4 +161,15 @@
 		return s;
 
 	}
+
+	/**
+	 * Logs the overrun warning unless this counter has logged it before.
+	 */
+	private void warnOverLimit() {
+		if (!isOverLimitWarnned){
+			isOverLimitWarnned = true;
+			logger.warn("text extracted exceeds the limit " + this.limit);
+			logger.warn("max memory is " + Runtime.getRuntime().maxMemory());
+		}
+	}
 }
